In a crosstab, two result items of the query can carry the same label, for instance a sales region and a supplier region that are both labelled "Region". When a data cell action asks for the value of one of them, it gets the same member whichever one it names, so an action that passes the second item hands the wrong member to its prompt. Each item should yield the member shown under its own header. Where the headers on the cell's axes do not correspond one to one with those items, and for labels that are unique, the result should stay as it is today.

The method getCustomAttributeValue answers a simple question: for this data cell, what is the member value of the result item with this resultSetID? It does so in two steps. It turns the resultSetID into a label with findDataItemLabelByResultSetId, and then it asks getMemberValueForCategory for that label, first with the row tuple and then with the column tuple. The first value that is not null is converted and returned.

The weak point is the hand-over between the two steps. The resultSetID is precise, but after the first step only the label travels on. getMemberValueForCategory receives a tuple and a label and nothing else, so if two result items have the same label, both requests become the same call with the same arguments. Whatever header it picks, it picks the same one for both items, and at least one of the two answers is wrong.

A concrete case makes this plain. Say the query has the items salesRegion and supplierRegion, both labelled "Region", with the first on the rows and the second on the columns, and the current cell lies at row member "North" and column member "South". Today a request for salesRegion becomes the label "Region", matches on the row and yields "North". A request for supplierRegion becomes the same label, matches on the same row and also yields "North". The column tuple is never consulted, because the method has already returned from the row branch.

The failure is silent. No exception is raised and the value is not empty; it is a valid member of the wrong item. A prompt filled with it probably opens a report about the wrong thing, which is harder to notice than a missing value. That makes it worth solving properly and not just noting as a limit of matching by label.

The clean solution would be to look up headers by resultSetID, but the axes are matched by label here, and I have no sign that a header carries the ID. What the query does offer is the order of its result items. So when a label is shared, I can collect the IDs of all items with that label in query order, collect the member values under all headers with that label, rows before columns, and take the value at the position that the requested ID has among the IDs.

This pairing rests on one assumption: that the order of equally labelled items in the query agrees with their order on the axes, rows first. It is the natural reading of a crosstab query, and it agrees with the method's existing habit of trying the row before the column, but it still has to be checked against how the query is built and whether a user can pivot the table without reordering the items. I state the rule in the class comment so that the dependency is not hidden.

I considered returning null whenever a label is ambiguous. That would never hand over a wrong member, but it would also take away the answer for the first item, which in the example above is right today, and it would leave the second item without any value. I also considered skipping the row match for later items, but that only helps when the items sit on different axes. Two regions nested on the same axis would remain confused, while the ordered pairing covers both layouts.

With the nested layout the new behaviour looks like this. The row headers are "Region", "Year" and "Region", the row elements are "North", "2004" and "South", and no column header is called "Region". The IDs with the label are salesRegion and supplierRegion, and the collected values are "North" and "South". A request for supplierRegion has position 1 and gets "South". In the first layout the row contributes "North" and the column contributes "South", so supplierRegion gets "South" there too, and salesRegion keeps "North".

The pairing only makes sense if there is exactly one header per item, so I compare the two sizes before using it. Suppose both items are in the query but only one "Region" header appears on the axes. Then there are two IDs and one value, and nothing tells me which item the header stands for. In that case the method goes on to the present row and column lookup, and both requests get what they get today. I prefer that to guessing by position, which could even run past the end of the list.

Unique labels must not notice any of this. With one ID in the list the new branch is skipped and the row lookup runs as before, followed by the column lookup only if the row gives nothing. The same holds when no label is found at all: the list of IDs comes back empty, and the existing path handles a null label by returning null from getMemberValueForCategory. The column tuple is fetched early only for shared labels. That should be harmless, since the present code fetches it without any check as soon as the row does not match.

One subtle case concerns a header whose member label is null. In the present flow a null from the row means that the column is tried next, which for a shared label could return the other item's member. In the paired branch I keep the null in the list, so that positions do not shift, and return null for that item. That follows from the same aim: no value is better than a value that belongs to somebody else. The conversion helper therefore has to let null through and not try to persist it.

The conversion itself is written out twice today, once for the row and once for the column, with the same call to ValueUtil.getPersistableValue, the same cast and the same fallback to the plain member value when an exception occurs. The paired branch needs it a third time. Instead of a third copy I move it into one private method that all three places use. The fallback stays exactly as it is, so a value that cannot be turned into XML still comes back as its plain label.

As for compatibility, nothing that other classes can see changes shape. DefaultActionStrategyFactory creates the strategy through its constructor without arguments, which stays available, and the protected method keeps its signature. The helpers I need are private and static. For the tuple side I keep the established convention of wrapping an OLAPException in an IllegalStateException with the same message, so that callers see no new kind of failure.

Tests should pin down the two layouts above, each with a request for both IDs, because checking only the second item would miss a swap. A third case should have two items with the same label but a single header and expect both requests to get that header's member. A fourth should use a unique label on the column axis, to show that the ordinary path still falls from row to column. A last one should place a null member label under the second of two shared headers and expect null for that item.

@@ -12,18 +12,23 @@
 import com.ralnoro.util.xmlpersist.PersistenceInterface;
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * CrosstabPromptDataCellStrategy implementation for cross tabs.
+ * Result items are found on the axes of the cell by label. Items that share a label are told apart
+ * by their order in the query, which is taken to match the headers, rows before columns.
  */
 public class CrosstabPromptDataCellStrategy extends AbstractMdPromptDataCellStrategy {
 
 
 	/**
-	 * The row tuple is checked before the column tuple, so a match on the row wins. A member value
+	 * The row tuple is checked before the column tuple, so a match on the row wins. When several
+	 * result items share the label, each is paired with its own header instead, provided that there
+	 * are as many headers with that label as there are items. A member value
 	 * that cannot be turned into persisted XML is returned as the plain label.
 	 */
 	protected Object getCustomAttributeValue(String resultSetId, ActionSupportFilter filter) {
@@ -33,36 +38,50 @@
 		
 		// The "model" attribute must provide a business query; otherwise the label is null and
 		// null is returned.
-		String dataItemLabel = findDataItemLabelByResultSetId(resultSetId, filter.getAttribute("model")); 
+		Object businessQueryModel = filter.getAttribute("model");
+		String dataItemLabel = findDataItemLabelByResultSetId(resultSetId, businessQueryModel);
+		List resultSetIds = findResultSetIdsByLabel(dataItemLabel, businessQueryModel);
 
 		// Search on the current cell row to find resultSetID.
 		TupleInterface currentRowTuple = fetchCurrentRowTuple(tableViewActionSupportFilter);
+		if (resultSetIds.size() > 1) {
+			// The label alone is ambiguous, so pair the items with the headers in order. If their
+			// numbers differ no pairing is possible, and the plain search by label below is used.
+			List memberValues = getMemberValuesForLabel(currentRowTuple, dataItemLabel);
+			memberValues.addAll(getMemberValuesForLabel(
+					fetchCurrentColumnTuple(tableViewActionSupportFilter), dataItemLabel));
+			if (memberValues.size() == resultSetIds.size()) {
+				return toAttributeValue((String) memberValues.get(resultSetIds.indexOf(resultSetId)));
+			}
+		}
 		String memberValue = getMemberValueForCategory(currentRowTuple, dataItemLabel);
 		if (memberValue != null ) {
-			// Store the prompt with the rich attribute value 
-			try {
-				PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(memberValue);
-				return Utils.getXMLForObject((AbstractPersistence) myPersistableValue, null);
-			} catch (Exception ex) {
-				return memberValue;
-			}
+			return toAttributeValue(memberValue);
 		}
 		
 		// Search on the current cell columns to find resultSetID. 
 		TupleInterface currentColumnTuple = fetchCurrentColumnTuple(tableViewActionSupportFilter);
 		memberValue = getMemberValueForCategory(currentColumnTuple, dataItemLabel);
 		if (memberValue != null ) {
-			// Store the prompt with the rich attribute value 
-			try {
-				PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(memberValue);
-				return Utils.getXMLForObject((AbstractPersistence) myPersistableValue, null);
-			} catch (Exception ex) {
-				return memberValue;
-			}
+			return toAttributeValue(memberValue);
 		}
 		
 		// The resultSetId was found in neither the column nor the row headers
 		return null; 
+	}
+
+	/**
+	 * Turns a member value into the rich attribute value to store with the prompt. A value that
+	 * cannot be persisted is returned as it is, and null stays null.
+	 */
+	private static Object toAttributeValue(String memberValue) {
+		if (memberValue == null) { return null; }
+		try {
+			PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(memberValue);
+			return Utils.getXMLForObject((AbstractPersistence) myPersistableValue, null);
+		} catch (Exception ex) {
+			return memberValue;
+		}
 	}
 
 	/**
@@ -96,6 +115,24 @@
 		return null;
 	}
 		
+	/**
+	 * Lists the resultSetIDs of all result items with the given label, in query order. The list is
+	 * empty if there is no label or no business query.
+	 */
+	private static List findResultSetIdsByLabel(String dataItemLabel, Object businessQueryModel) {
+		List resultSetIds = new ArrayList();
+		if (dataItemLabel != null && businessQueryModel instanceof BusinessQueryProviderInterface) {
+			BusinessQuery businessQuery = ((BusinessQueryProviderInterface) businessQueryModel).getBusinessQuery();
+			for (Iterator iter = businessQuery.getResultItems().iterator(); iter.hasNext(); ) {
+				DataItem dataItem = (DataItem) iter.next();
+				if (dataItemLabel.equals(dataItem.getLabel())) {
+					resultSetIds.add(dataItem.getResultSetID());
+				}
+			}
+		}
+		return resultSetIds;
+	}
+
 	private String getMemberValueForCategory(TupleInterface tuple, String dataItemLabel) {
 		if (dataItemLabel == null) { return null; }
 		
@@ -124,6 +161,25 @@
 	}
 
 	/**
+	 * Lists the member values under every axis header with the given label, in header order. A
+	 * member without a label is kept as null so that the positions stay aligned.
+	 */
+	private static List getMemberValuesForLabel(TupleInterface tuple, String dataItemLabel) {
+		List memberValues = new ArrayList();
+		try {
+			String[] axisHeaders = tuple.getAxis().getAxisHeaders();
+			for (int i = 0; i < axisHeaders.length; i++) {
+				if (dataItemLabel.equals(axisHeaders[i])) {
+					memberValues.add(getTupleElementLabelAtIndex(tuple, i));
+				}
+			}
+			return memberValues;
+		} catch (OLAPException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Finds the tuple element index which represents the given data item.
 	 *
 	 */
